The icon size picker in settings has two rough edges. A tap whose position has no entry in the size table, such as a negative button code or a position past the table's end, crashes the settings screen with an array index error. Picking the size that is already saved still rewrites the preference and refreshes the row for nothing. The picker should just close in both cases. Any other choice should save and refresh as it does today.

The listener covers several settings dialogs, and action 2 is the icon size picker. Today that branch reads `activity.prefs`, which throws if it is not set yet. It then uses the tapped position `n` as an index into `ThemeColors.iconSizes` and clamps the entry to the range 0 to 2 with `RangesKt.coerceIn`. It stores the result under "icon_size" in one applied edit, calls `activity.updateIconSizeRow()`, and dismisses the dialog. Nothing checks `n` against the table before indexing.

The existing comment already says that a position past the table's end throws ArrayIndexOutOfBoundsException. Because this happens inside a click handler, the exception is not caught anywhere in the branch, so it takes down the settings activity. The same thing happens with a negative `n`. `DialogInterface.OnClickListener` receives negative constants for dialog buttons, and this class is already used elsewhere in the program as a positive button listener (action 5). A picker that one day gets an OK or Cancel button wired to action 2 would index the table with -1 or -2 and crash.

The second rough edge is quieter. When the user taps the size that is already in force, the branch still writes it again and refreshes the row. The write is asynchronous and harmless, but it is wasted work. Closing the dialog is the whole of what the user asked for.

I want the picker to skip both cases without changing anything else. An out-of-range position saves nothing and only closes the dialog. A choice equal to the stored size only closes the dialog. Every other choice takes today's path: clamp, write, refresh the row, dismiss, in that order.

For the bound I compare `n` against `directionOrder.length` and zero before indexing. I considered catching the ArrayIndexOutOfBoundsException around the lookup instead, the way action 1 wraps its launcher calls. Action 1 wraps because launching depends on what the device has installed, which the code cannot know ahead of time. Here the table length is known before the lookup, so a plain comparison is clearer and does not hide some other exception thrown by `updateIconSizeRow` behind the same catch. I also considered clamping `n` into the table, which would silently pick the last size for a stray tap. That would change the saved value in a case where the user chose nothing, so dismissing is the honest outcome.

For the unchanged check I compute the clamped size first and compare it with what is stored. The comparison must use the clamped value, not the raw table entry. The stored value is always clamped, so a raw entry of 5 would never match a stored 2, even though the save would write 2 again.

The stored value is read through `prefs.prefs`. That is probably a SharedPreferences, since the branch already calls `edit().putInt(...).apply()` on it, so `contains` and `getInt` are available. I need `contains` and cannot rely on `getInt` with a default alone. If the key has never been written, the row probably shows some default size that this branch does not know. Treating a missing key as equal to whatever was tapped would skip the first real save. So the skip applies only when the key exists and its value equals the clamped choice. I pass -1 as the `getInt` default, a value the clamp can never produce, though after `contains` it is not reached anyway.

With a table whose entry at position 1 is 1 and a stored "icon_size" of 1, tapping position 1 today writes 1 again, calls `updateIconSizeRow`, and dismisses. With the new lines it only dismisses. Suppose instead the stored value is 0. The same tap writes 1, refreshes the row and dismisses, exactly as now.

For an out-of-range tap, let `n` equal the table's length, or -1 from a button. Today either one throws ArrayIndexOutOfBoundsException at `directionOrder[n]` before anything is saved. With the new lines the dialog closes, "icon_size" stays as it was, and the row is not refreshed. Since nothing changed, there is nothing for the row to show.

An entry of 5 still clamps to 2. If 2 is stored, the tap now only closes the dialog. If 0 is stored, 2 is written as before. On a fresh install, where no "icon_size" key exists, the first tap always writes, even if it happens to pick the size the row already shows by default. That keeps the first save identical to today's behaviour.

The prefs check stays where it is, ahead of the bound check. A branch reached with `prefs` unset still throws UninitializedPropertyAccessException first, as the comment above it says. I don't move the bound check ahead of it, because that would change which exception an unset `prefs` meets for a stray position. The task doesn't ask for that.

No other action is touched. Actions 0, 1, 3 and 4 and the default branch keep their behaviour, and the caller that builds `SettingsDialogListener2(a, 2)` gets the same listener with the same constructor. The stored key name and the 0 to 2 range of its value do not change, so saved settings from earlier runs read the same. The old comment about the out-of-range throw becomes false, so I replace it with one describing the dismissal. I also add a sentence to the class header so the overview of action 2 says that unknown positions and unchanged choices only close the dialog.

A test should pin down five cases. Position equal to the table length, and position -1, each dismiss with no write and no row refresh. A choice whose clamped value equals the stored one dismisses with no write and no refresh. A choice that differs writes the clamped value, refreshes once and dismisses. A choice made while the key is absent always writes, including an entry above 2, which must be stored as 2.

@@ -3,7 +3,8 @@
  * position of the tapped item. Actions 0, 1, 2 and 4 act on the position: tutorial and tips,
  * import or export, icon size, and categories or PIN. Action 3 and any action outside 0 to 4
  * ignore it and launch a coroutine in the activity's lifecycle scope, which ends with the
- * activity. Branches that touch prefs need it set first.
+ * activity. Branches that touch prefs need it set first. The icon size dialog only closes for a
+ * position with no entry in its size table or for the size that is already saved.
  */
 package unnamed;
 
@@ -62,10 +63,22 @@
                     throw null;
                 }
                 final int[] directionOrder = ThemeColors.iconSizes;
+                // A position outside ThemeColors.iconSizes, such as a negative button code or one
+                // past the table's end, saves nothing and only closes the dialog.
+                if (n < 0 || n >= directionOrder.length) {
+                    dialogInterface.dismiss();
+                    return;
+                }
                 // The tapped position indexes ThemeColors.iconSizes and the entry is clamped to 0
-                // through 2 before saving, so an entry of 5 is stored as 2; a position past the
-                // table's end throws ArrayIndexOutOfBoundsException.
-                prefs.prefs.edit().putInt("icon_size", RangesKt.coerceIn(directionOrder[n], 0, 2)).apply();
+                // through 2 before saving, so an entry of 5 is stored as 2.
+                final int iconSize = RangesKt.coerceIn(directionOrder[n], 0, 2);
+                // Choosing the size that is already saved skips the write and the row refresh; a
+                // missing key always gets written.
+                if (prefs.prefs.contains("icon_size") && prefs.prefs.getInt("icon_size", -1) == iconSize) {
+                    dialogInterface.dismiss();
+                    return;
+                }
+                prefs.prefs.edit().putInt("icon_size", iconSize).apply();
                 activity.updateIconSizeRow();
                 // The row is refreshed from the saved value before the dialog closes.
                 dialogInterface.dismiss();
